The bill property check accepts only one bill entity number per click. Anyone verifying a set of bills has to type, click and read a notification for each one. If several numbers are pasted into the field, the whole text is looked up as a single number, which just reports that the number does not exist.

The check should accept several numbers in one entry, separated by commas, semicolons (ASCII or full-width) or whitespace. Repeated numbers and surrounding blanks should be ignored. Every bill should be checked, and one notification should give the total and list each failing number with its reason. A single number should behave exactly as it does today.

Today checkBillProperties reads the entitynumber value and returns with the "please enter parameters" tip if it is empty. Otherwise it resolves the billId through getEntityIdByNumber and asks the repository service for the bill subject. It then fetches the PC pages and derives the mobile pages from them. Each failing step shows its own tip notification, and the method returns or falls into the else branch. Everything is tied to one string taken verbatim from the model, and the notification is the only output the user sees.

That is the whole gap. The form is a support tool, and its natural use is checking the bills of a module or a process before release, which is usually more than one. The query in getEntityIdByNumber is an exact match on entitynumber. So an entry like "bill_a，bill_b" is compared as a single value, matches no row, and findBillSubject receives null. The user sees "单据编码不存在，请确认。" even if both bills are perfectly fine. Whitespace is not trimmed either. " bill_a" passes the isNotEmpty test and is queried with its leading blank.

I split the existing method into three responsibilities. Parsing turns the raw field value into an ordered, de-duplicated list of numbers. A per-bill check runs exactly the steps the method runs today and returns which tip key applies. Reporting chooses between the single-bill notifications and a batch summary.

The per-bill check returns the tip key itself (EXIST_TIPS, CHECK_PC_TIPS, CHECK_MOB_TIPS or CHECK_PASS_TIPS) rather than a new enum or status object. getFormatTipsStr already maps those keys to texts. Reusing them means the single-bill path can pass the result straight through, and the batch path can append the same localized reason after each number. A separate result type would only duplicate that mapping.

The per-bill logic keeps the present order and short-circuiting. The mobile lookup takes pcData as input, so the PC check must come first and a missing PC page still ends that bill's check. What changes is only that "ends the check" now means ending that bill, not the whole run. The batch loop moves on to the next number, so one notification can name every failing bill. The logger.info line with billId and billName stays inside the per-bill check, so each found bill is still logged once.

For parsing I use a split on a character class covering the ASCII comma and semicolon, their full-width forms, and whitespace. The separator pattern lives in a constant next to the other keys. The full-width forms matter because the surrounding UI text is Chinese, and pasted lists will often contain "，". Tokens go into a LinkedHashSet so that duplicates collapse while the typed order is kept, and the summary reads in the same order the user entered. Empty tokens, for example from a leading separator, are skipped.

The single-number case has to look exactly like today's to anyone who types one number. When the parsed list has size one, I show the per-bill tip with showTipNotification, or with showSuccessNotification on a pass. Those are the same texts and the same two notification kinds the current branches use. "a,a" collapses to one entry and so also takes this path, which seems right: the user asked about one bill.

The observable differences for single entries are small and intended. A value made only of separators or blanks now produces the "please enter parameters" tip instead of a futile query. A number with surrounding whitespace is trimmed before the lookup. Both follow from treating the field as a list. The task mentions the trimming because someone with a habit of trailing spaces would notice it.

For two or more numbers, the summary needs two new messages: one for "all passed" with the count, and one that introduces the failure list with the total and the failure count. They go through getFormatTipsStr like the others, under new resource ids CheckBillPropertyPlugin_6 and _7 in the same bos-wf-formplugin project. The existing ids _1 to _5 and their texts stay untouched, so present translations keep working. Counts are filled with String.format using "%s" placeholders. I keep getFormatTipsStr's odd String.format("%s", ...) wrapper for consistency. It returns the template unchanged, so the placeholders survive until the caller formats them. The comment there that speaks of "five keys" becomes false and needs to say seven.

A batch with any failure is shown as a tip notification and an all-pass batch as a success notification. That mirrors the single-bill semantics. Each failure appears as the number in square brackets followed by its reason. The reasons already end in "。", so a plain space between entries is enough, and the trailing one is trimmed.

Two examples. With the field "wf_demo" and a bill that has both page kinds, the current code shows "单据属性检验通过。" as a success notification, and the new code does the same through the size-one path. With "bill_a，bill_b", where only bill_a has a business model row, the current code queries the whole string, gets no row, and shows "单据编码不存在，请确认。". The new code checks bill_a (pass) and bill_b (not found). It then shows a tip reading "共2张单据，其中1张单据属性检验未通过：[bill_b] 单据编码不存在，请确认。".

I considered capping the batch size, since each number costs a model query, a subject lookup and up to two page lookups. This is a manual support form, and nobody is likely to paste hundreds of numbers. A cap would need yet another message and an arbitrary limit, so I leave it out. getEntityIdByNumber itself stays as it is: it still takes the first matching row and returns null when there is none. The per-bill check treats that outcome exactly as today, through findBillSubject.

Besides the method body, the header comment needs updating to describe multiple numbers and the summary. Two imports are needed, LinkedHashSet and Set, and the new constants go next to the existing tip keys. registerListener, click and getWFService are unaffected. The button still calls checkBillProperties with no arguments.

Tests should pin down several cases. A single number keeps each of the four existing outcomes and notification kinds. Blank or separator-only input gives the parameter tip and runs no service call. Mixed separators such as "a, b；c" yield three checks in that order, and duplicates are checked once. An all-pass batch reports the right count as a success. A mixed batch lists exactly the failing numbers with the right reason each, including a bill that fails on the mobile check after passing the PC one.

@@ -1,19 +1,24 @@
 /*
- * Checks, when the check button is clicked, that the bill entity number typed into the form has a
+ * Checks, when the check button is clicked, that each bill entity number typed into the form has a
  * business model record and both PC and mobile view pages, then reports the result as a
- * notification. checkBillProperties reads the number, and getEntityIdByNumber maps it to the
- * billId of the matching wf_billsubjectmodel row. The repository service then looks up the bill
- * subject for that id, the management service returns the PC pages, and BillPagePluginUtil derives
- * the mobile pages from that PC list. The first failed step ends the check with its tip, and every
- * message text comes from getFormatTipsStr.
+ * notification. checkBillProperties reads the entry, which may hold several numbers separated by
+ * commas, semicolons or whitespace, and checks each distinct number in the order typed. For one
+ * number, getEntityIdByNumber maps it to the billId of the matching wf_billsubjectmodel row. The
+ * repository service then looks up the bill subject for that id, the management service returns
+ * the PC pages, and BillPagePluginUtil derives the mobile pages from that PC list. The first failed
+ * step ends the check of that bill with its tip. A single number is reported with its own tip; a
+ * batch is reported in one summary listing every failing number. Every message text comes from
+ * getFormatTipsStr.
  */
 package kd.bos.workflow.support.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -77,6 +82,21 @@
      * 提示信息：单据属性检验通过。
      */
     private static final String CHECK_PASS_TIPS = "check_pass_tips";
+
+    /**
+     * 提示信息：批量检测全部通过。
+     */
+    private static final String BATCH_PASS_TIPS = "batch_pass_tips";
+
+    /**
+     * 提示信息：批量检测存在未通过的单据。
+     */
+    private static final String BATCH_FAIL_TIPS = "batch_fail_tips";
+
+    /**
+     * 多个单据编码之间的分隔符：逗号、分号（含全角）及空白字符。
+     */
+    private static final String NUMBER_SEPARATOR_REGEX = "[,，;；\\s]+";
     
     /**
      * 监听页面按钮点击事件。
@@ -105,44 +125,91 @@
      * 单据属性检测。
      */
     private void checkBillProperties() {
-        String entitynumber = (String) this.getModel().getValue(ENTITYNUMBER);
-        // A null or empty entity number stops here with the "please enter parameters" tip, and no
-        // query runs.
-        if (StringUtils.isNotEmpty(entitynumber)) {
-            // May be null when no business model row matches the number; the subject lookup below
-            // then decides whether the EXIST tip appears.
-            String entityId = getEntityIdByNumber(entitynumber);
-            BillSubjectModelEntity entity = this.getWFService().getRepositoryService().findBillSubject(entityId);
-            // No bill subject for the id means the number is unknown to the workflow models, so
-            // the EXIST tip is shown instead of the page checks.
-            if (Objects.nonNull(entity)) {
-                logger.info(String.format("billId[%s]--billName[%s]", entity.getBillId(), entity.getBillName()));
-                
-                // 检测PC界面属性
-                List<Map<String, Object>> pcData = this.getWFService().getManagementService().getBillPageByType(entityId, "BillFormModel");
-                // The PC check comes first because the mobile lookup takes pcData as input; with
-                // no PC pages the mobile check is never reached.
-                if(CollectionUtils.isEmpty(pcData)) {
-                    this.getView().showTipNotification(getFormatTipsStr(CHECK_PC_TIPS));
-                    return;
-                }
-                
-                // 检测移动端界面属性
-                List<Map<String, Object>> mobData = BillPagePluginUtil.getBillPagesForMob(pcData, entityId, true, entitynumber, null);
-                // Both page lists must be non-empty before the success notification is shown.
-                if(CollectionUtils.isEmpty(mobData)) {
-                    this.getView().showTipNotification(getFormatTipsStr(CHECK_MOB_TIPS));
-                    return;
-                }
-                
-                // 界面属性检测通过
-                this.getView().showSuccessNotification(getFormatTipsStr(CHECK_PASS_TIPS));
+        List<String> entityNumbers = splitEntityNumbers((String) this.getModel().getValue(ENTITYNUMBER));
+        // A null or empty entry, or one made only of separators, stops here with the
+        // "please enter parameters" tip, and no query runs.
+        if (entityNumbers.isEmpty()) {
+            this.getView().showTipNotification(getFormatTipsStr(PARAM_TIPS));
+            return;
+        }
+
+        // A single number keeps the plain notification of its own result.
+        if (entityNumbers.size() == 1) {
+            String result = checkSingleBill(entityNumbers.get(0));
+            if (CHECK_PASS_TIPS.equals(result)) {
+                this.getView().showSuccessNotification(getFormatTipsStr(result));
             } else {
-                this.getView().showTipNotification(getFormatTipsStr(EXIST_TIPS));
+                this.getView().showTipNotification(getFormatTipsStr(result));
             }
-        } else {
-            this.getView().showTipNotification(getFormatTipsStr(PARAM_TIPS));
-        }
+            return;
+        }
+
+        // 批量检测
+        checkBatchBills(entityNumbers);
+    }
+
+    /**
+     * 批量单据属性检测，汇总提示未通过的单据。
+     *
+     * @param entityNumbers 去重后的单据编码
+     */
+    private void checkBatchBills(List<String> entityNumbers) {
+        StringBuilder failures = new StringBuilder();
+        int failCount = 0;
+        // Every number is checked even after a failure, so one notification lists all of them.
+        for (String number : entityNumbers) {
+            String result = checkSingleBill(number);
+            if (!CHECK_PASS_TIPS.equals(result)) {
+                failCount++;
+                failures.append(String.format("[%s] %s ", number, getFormatTipsStr(result)));
+            }
+        }
+
+        if (failCount == 0) {
+            this.getView().showSuccessNotification(
+                    String.format(getFormatTipsStr(BATCH_PASS_TIPS), entityNumbers.size()));
+            return;
+        }
+        this.getView().showTipNotification(
+                String.format(getFormatTipsStr(BATCH_FAIL_TIPS), entityNumbers.size(), failCount)
+                + failures.toString().trim());
+    }
+
+    /**
+     * 单张单据属性检测。
+     *
+     * @param entitynumber 单据编码
+     * @return String 检测结果对应的提示信息类型
+     */
+    private String checkSingleBill(String entitynumber) {
+        // May be null when no business model row matches the number; the subject lookup below
+        // then decides whether the EXIST result applies.
+        String entityId = getEntityIdByNumber(entitynumber);
+        BillSubjectModelEntity entity = this.getWFService().getRepositoryService().findBillSubject(entityId);
+        // No bill subject for the id means the number is unknown to the workflow models, so
+        // the EXIST result is returned instead of running the page checks.
+        if (Objects.isNull(entity)) {
+            return EXIST_TIPS;
+        }
+        logger.info(String.format("billId[%s]--billName[%s]", entity.getBillId(), entity.getBillName()));
+
+        // 检测PC界面属性
+        List<Map<String, Object>> pcData = this.getWFService().getManagementService().getBillPageByType(entityId, "BillFormModel");
+        // The PC check comes first because the mobile lookup takes pcData as input; with
+        // no PC pages the mobile check is never reached.
+        if(CollectionUtils.isEmpty(pcData)) {
+            return CHECK_PC_TIPS;
+        }
+
+        // 检测移动端界面属性
+        List<Map<String, Object>> mobData = BillPagePluginUtil.getBillPagesForMob(pcData, entityId, true, entitynumber, null);
+        // Both page lists must be non-empty before the bill passes.
+        if(CollectionUtils.isEmpty(mobData)) {
+            return CHECK_MOB_TIPS;
+        }
+
+        // 界面属性检测通过
+        return CHECK_PASS_TIPS;
     }
     
     /**
@@ -153,6 +220,25 @@
     protected WorkflowService getWFService() {
         // The service is fetched from ServiceFactory on each call rather than kept in a field.
         return ServiceFactory.getService(WorkflowService.class);
+    }
+
+    /**
+     * 拆分输入的单据编码，去除空白与重复项并保留输入顺序。
+     *
+     * @param entitynumber 输入的单据编码，可包含多个
+     * @return List 单据编码列表，无有效编码时为空列表
+     */
+    private List<String> splitEntityNumbers(String entitynumber) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(entitynumber)) {
+            for (String number : entitynumber.split(NUMBER_SEPARATOR_REGEX)) {
+                // A leading separator yields an empty first token, which is skipped.
+                if (StringUtils.isNotEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
     }
 
     /**
@@ -183,9 +269,10 @@
      * @return String 提示信息字符串
      */
     private String getFormatTipsStr(String type) {
-        // Starts empty, so a type that matches none of the five keys returns an empty string.
+        // Starts empty, so a type that matches none of the seven keys returns an empty string.
         String tips = "";
         // The branches are separate ifs, but the keys are distinct, so at most one assigns tips;
+        // the two batch texts keep their %s placeholders for the caller to fill with counts;
         // String.format with a lone %s returns the text unchanged before it goes to ResManager
         // with its resource id.
         if (PARAM_TIPS.equals(type)) {
@@ -218,6 +305,18 @@
                     "单据属性检验通过。"), "CheckBillPropertyPlugin_5",
                     "bos-wf-formplugin", new Object[0]);
         }
+        if (BATCH_PASS_TIPS.equals(type)) {
+            // 共%s张单据，单据属性全部检验通过
+            tips = ResManager.loadKDString(String.format("%s",
+                    "共%s张单据，单据属性全部检验通过。"), "CheckBillPropertyPlugin_6",
+                    "bos-wf-formplugin", new Object[0]);
+        }
+        if (BATCH_FAIL_TIPS.equals(type)) {
+            // 共%s张单据，其中%s张单据属性检验未通过
+            tips = ResManager.loadKDString(String.format("%s",
+                    "共%s张单据，其中%s张单据属性检验未通过："), "CheckBillPropertyPlugin_7",
+                    "bos-wf-formplugin", new Object[0]);
+        }
       
         return tips;
     }
